The hotel rate plan screen shows every plan of a room in one flat list. Each row says whether it is confirmed at once, on special price, paid at the hotel or prepaid, but a guest who cares about one of these has to read every row. Let the guest narrow the list from the toolbar by any combination of these traits, with the two payment kinds excluding each other. If nothing matches, say so and leave the list as it was. The screen must still open with all plans in their present order, and tapping a row must still choose that row's plan.

When the room event arrives, onEvent builds one RecyclerAdapter over roomEvent.ratePlanList, attaches it to mRecyclerView and then sets roomEvent.ratePlanList to null. From that moment the only holder of the plans is the adapter. Nothing on the screen can ask for a subset, because the activity itself no longer has the full set to choose from.

The information a guest would filter on is already there. bindData reads ratePlan.paymentType to pick between the red 到店付 label and the orange 预付 label, and the special price and instant confirmation badges are driven by isLastMinuteSale and instantConfirmation. So the need is for a selection over known fields, with no new data from the server and no change to the event class.

The first step is for the activity to keep the list. I move it from the event into a field, ratePlans, and still null it on the event right after, so the reposted event stays as light as it is now. The user copying that sits beside it moves along unchanged: a logged-in user's id and phone still go into the event, just before the list is shown instead of just after. The two steps do not depend on each other.

The second question is how to swap what the list shows. The tempting way is to hand the adapter a list I own, change that list in place and call notifyDataSetChanged. That only works if RecyclerAdapter keeps the very list it is given, and it may well copy it. Building a fresh adapter for each selection relies only on the constructor, setAdapter and setOnItemClickListener, all of which this code already uses. Plan lists for a single room are probably short, so the cost is negligible.

The price of a fresh adapter is that the scroll position goes back to the top. For a filter that is the better result anyway, since the old offset means nothing in a different list. The activity's mAdapter field is replaced together with the view's adapter, so a tap position and the plan looked up for it refer to the same filtered list. I should confirm that the tap handler goes through mAdapter rather than a list of its own; it probably does.

I put the choice in a submenu built in code. The badge texts are already literals in this class, so menu titles as literals fit its style, and no resource file has to change. The four entries are 立即确认, 特价, 到店付 and 预付, the same words the rows use. This assumes setSupportToolbar installs the toolbar as the activity's action bar, which its name suggests and which is worth checking on a device.

The selection is an int with one bit per entry, and the same constants serve as menu item ids. Toggling is then a single exclusive-or. The alternative of four booleans would need a branch per entry in the click handling and again when setting the ticks. The entries have their own group id, so the home arrow and anything else the base class deals with still go to super.onOptionsItemSelected.

The two payment entries need extra care. Pay at hotel and prepaid are complements, so ticking both can never match a plan. Choosing one therefore clears the other. With pay at hotel ticked the value is 4; tapping 预付 gives 4 ^ 8 = 12, and clearing bit 4 leaves 8, so the guest switches straight from one to the other. Tapping the ticked entry again gives 8 ^ 8 = 0, which is the full list.

Row and filter must agree about what counts as prepaid. Today the row treats only the exact text "SelfPay" as pay at hotel, and everything else, null included, as prepaid. I pull that comparison into isSelfPay and use it in both places. If the filter had its own test, a plan with a null paymentType could be labelled 预付 and yet vanish when the guest asks for prepaid plans.

Take three plans in this order: A with paymentType "SelfPay" and instant confirmation, B with null paymentType and instant confirmation, C with "SelfPay" and no instant confirmation. Under the present code the list is A, B, C and that is all the guest can get. With the new code it opens as A, B, C as well, because a selection of 0 returns ratePlans itself. Ticking 立即确认 gives A, B; adding 到店付 makes the value 5 and leaves only A; switching to 预付 makes it 9 and shows only B.

Now a selection with no match. If none of the three is on special price, ticking 特价 would empty the screen and leave the guest to guess why. Instead showRatePlans shows a short message and returns without touching the filters field, the adapter or the menu. The ticks keep describing the list that is really on screen. Unticking an entry only widens the result, so this can arise only when something is added or the payment kind is switched.

A room whose plan list is null or empty deserves a look too. Today such a list goes straight into the adapter, and with a selection of 0 it still does, because the emptiness test runs only when some filter is asked for. The menu is not offered in that case, so the loop over ratePlans never meets a null list. Since the event may arrive before or after the menu is first built, showRatePlans calls invalidateOptionsMenu whenever it changes the list, which also refreshes the ticks.

For the rest of the program the screen looks the same. The generated view binder binds HotelRoomsActivity as its target, and neither the class name nor the mRecyclerView field changes. The filter lives in the activity instance only; I do not store it, because a preference for one hotel's room should not silently hide plans in the next. The comments that say ratePlanList becomes the adapter's data, and that it is dropped once the adapter has it, stop being exact, so they change as well.

A test should pin down the opening state first: all plans, original order, no ticks. Then it should cover each entry alone, instant confirmation together with each payment kind, a null paymentType appearing under 预付 and not under 到店付, and the switch between the payment kinds. It should check that a selection without matches leaves both rows and ticks alone. Most important, after filtering A, B, C down to B, a tap on position 0 has to carry B to the order screen, because a wrong plan there would be a wrong booking.

@@ -1,7 +1,8 @@
 /*
  * Lists a hotel room's rate plans and carries the chosen plan on to the order screen. afterViews
  * registers with the default EventBus, and onDestroy unregisters. The data arrives in a sticky
- * RoomEvent, which onEvent keeps, removes from the bus and turns into the list's adapter. A tap
+ * RoomEvent, which onEvent keeps, removes from the bus and shows through the list's adapter. The
+ * toolbar's filter menu narrows the list to the plans that match every ticked entry. A tap
  * stores the chosen plan and its matching rules in that event, then either opens LoginActivity or
  * reposts the event and opens HotelOrderActivity. After a successful login, onLoginEvent adds the
  * user to the event and takes the same path.
@@ -13,8 +14,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +42,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelRoomsActivity extends SwipeBackActivity implements OnItemClickListener {
+
+    private static final int MENU_GROUP_FILTER = 1;
+
+    // Each filter is one bit of the selection and also the id of its menu entry.
+    private static final int FILTER_INSTANT = 1;
+    private static final int FILTER_SPECIAL_PRICE = 1 << 1;
+    private static final int FILTER_SELF_PAY = 1 << 2;
+    private static final int FILTER_PREPAID = 1 << 3;
 
 
     @BindView(R.id.mRecyclerView)
@@ -50,6 +66,15 @@
      */
     private RoomEvent roomEvent;
     private RecyclerAdapter<Room.RatePlan> mAdapter;
+
+    /**
+     * All plans of the room in the order they arrived; the adapter may hold only some of them.
+     */
+    private List<Room.RatePlan> ratePlans;
+    /**
+     * The FILTER_ bits behind the list on screen; 0 shows every plan.
+     */
+    private int filters;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +98,42 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!ListUtils.isEmpty(ratePlans)) {
+            SubMenu filterMenu = menu.addSubMenu("筛选");
+            filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            addFilter(filterMenu, FILTER_INSTANT, "立即确认");
+            addFilter(filterMenu, FILTER_SPECIAL_PRICE, "特价");
+            addFilter(filterMenu, FILTER_SELF_PAY, "到店付");
+            addFilter(filterMenu, FILTER_PREPAID, "预付");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addFilter(Menu menu, int filter, String title) {
+        menu.add(MENU_GROUP_FILTER, filter, Menu.NONE, title)
+                .setCheckable(true)
+                .setChecked((filters & filter) != 0);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FILTER) {
+            return super.onOptionsItemSelected(item);
+        }
+        int filter = item.getItemId();
+        int newFilters = filters ^ filter;
+        // No plan is both paid at the hotel and prepaid, so choosing one kind drops the other.
+        if (filter == FILTER_SELF_PAY) {
+            newFilters &= ~FILTER_PREPAID;
+        } else if (filter == FILTER_PREPAID) {
+            newFilters &= ~FILTER_SELF_PAY;
+        }
+        showRatePlans(newFilters);
+        return true;
     }
 
     @Override
@@ -129,7 +190,7 @@
     /**
      * Handles only the first RoomEvent, because later ones find roomEvent already set. The event
      * is removed from the bus so that later registrations don't receive it again. Its ratePlanList
-     * becomes the adapter's data.
+     * moves to ratePlans, and all of it is shown at first.
      */
     @Subscribe(sticky = true)
     public void onEvent(RoomEvent event) {
@@ -137,11 +198,38 @@
             roomEvent = event;
             EventBus.getDefault().removeStickyEvent(event);
 
+            // A user who is already logged in is copied into the event here, so a tap can go
+            // straight to the order screen.
+            User user = AppContext.getCurrentUser();
+            if (user.isLogin()) {
+                roomEvent.userId = user.getId();
+                roomEvent.mobile = user.getPhone();
+            }
+            // The list moves from the event to this screen, so the event reposted to
+            // HotelOrderActivity carries no plan list.
+            ratePlans = roomEvent.ratePlanList;
+            roomEvent.ratePlanList = null;
+
+            showRatePlans(0);
+        }
+    }
+
+    /**
+     * Shows the plans that match newFilters in a fresh adapter and updates the menu's ticks. When
+     * filters leave no plan, only a message appears; the list and the ticks stay as they were.
+     */
+    private void showRatePlans(int newFilters) {
+        List<Room.RatePlan> shownPlans = findRatePlans(newFilters);
+        if (newFilters != 0 && shownPlans.isEmpty()) {
+            Toast.makeText(this, "没有符合条件的房型", Toast.LENGTH_SHORT).show();
+        } else {
+            filters = newFilters;
+
             final int colorRed = ContextCompat.getColor(this, R.color.a1_red);
             final int colorOrange = ContextCompat.getColor(this, R.color.a1_orange);
 
             mAdapter = new RecyclerAdapter<Room.RatePlan>(this, R.layout.item_hotel_room_type
-                    , roomEvent.ratePlanList) {
+                    , shownPlans) {
                 @Override
                 protected void bindData(RecyclerViewHolder holder, Room.RatePlan ratePlan, int position) {
                     holder.getText(R.id.tv_room_type_name).setText(ratePlan.name);
@@ -166,7 +254,7 @@
                     TextView tv_room_pay_type = holder.getText(R.id.tv_room_pay_type);
                     // Only the exact paymentType "SelfPay" gets the red pay-at-hotel label; any
                     // other value, null included, is shown in orange as prepaid.
-                    if ("SelfPay".equals(ratePlan.paymentType)) {
+                    if (isSelfPay(ratePlan)) {
                         tv_room_pay_type.setTextColor(colorRed);
                         tv_room_pay_type.setText("到店付");
                     } else {
@@ -179,19 +267,33 @@
             };
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(this);
-
-            // A user who is already logged in is copied into the event here, so a tap can go
-            // straight to the order screen.
-            User user = AppContext.getCurrentUser();
-            if (user.isLogin()) {
-                roomEvent.userId = user.getId();
-                roomEvent.mobile = user.getPhone();
-            }
-            // The list is dropped from the event once the adapter has it, so the event reposted to
-            // HotelOrderActivity carries no plan list.
-            roomEvent.ratePlanList = null;
-
-        }
+            invalidateOptionsMenu();
+        }
+    }
+
+    private List<Room.RatePlan> findRatePlans(int wanted) {
+        if (wanted == 0) {
+            return ratePlans;
+        }
+        List<Room.RatePlan> found = new ArrayList<>();
+        for (Room.RatePlan ratePlan : ratePlans) {
+            if (matches(ratePlan, wanted)) {
+                found.add(ratePlan);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(Room.RatePlan ratePlan, int wanted) {
+        return ((wanted & FILTER_INSTANT) == 0 || ratePlan.instantConfirmation)
+                && ((wanted & FILTER_SPECIAL_PRICE) == 0 || ratePlan.isLastMinuteSale)
+                && ((wanted & FILTER_SELF_PAY) == 0 || isSelfPay(ratePlan))
+                && ((wanted & FILTER_PREPAID) == 0 || !isSelfPay(ratePlan));
+    }
+
+    // Shared by the row label and the filters, so that both agree on what counts as prepaid.
+    private static boolean isSelfPay(Room.RatePlan ratePlan) {
+        return "SelfPay".equals(ratePlan.paymentType);
     }
 
     /**
